The score and the three money amounts on a collected item (postmoney, startmoney and price) go out with whatever digits they arrive with. An averaged score can read 4.3333335 and a discounted price 8.415, which is no amount anyone can pay and not a rating anyone wants to see. These four values should carry at most two decimal places, with halves rounded away from zero. Values that already fit should come back exactly as they were given, and an absent value must stay null rather than become zero. Non-finite values should stay as they are.

The four Float properties score, postmoney, startmoney and price have setters that do one thing: they assign the argument to the field. Whatever float comes in is the float that the getter returns. That is fine for a name or an id, but these four are figures meant to be read by a person, and nothing in the bean sets how many decimals such a figure may have.

The cause is easy to see with an average. If three ratings add up to 13, the mean is 4.333333333333333 as a double, and as a float its text is 4.3333335. The last digit is not even a digit of the mean; it only comes from the float being the nearest one available. The present setScore keeps that value, so the row reports a score of 4.3333335.

Money has the same gap. A price of 9.9 with a fifteen percent discount works out at 8.415. The present setPrice stores 8.415, and the row then shows an amount with half a fen in it. I do not know that every price is computed that way, and most are probably stored with two decimals already, but the bean has no say in it today and passes on either kind.

The action that builds the collect list narrows each of these numbers with floatValue and hands the result straight to the setters, with 0.0F where the model has nothing. So no rounding takes place in that step. The rounding could live there, but then every other place that fills this bean would have to repeat it. The rule belongs to the four properties themselves, and the setters are the point every such value passes through on its way in.

I prefer the setters to the getters for the same reason. If the getter rounded, the field would still hold the long value, and anything that reads fields directly, Java serialization among them, would carry the unrounded number. Rounding on the way in means the object holds one value and shows the same one. The signatures stay Float in and Float out, so existing calls compile as they do now.

Another route would be to turn the money fields into BigDecimal, which is the better type for money in general. It would change the return types of the getters and the argument types of the setters, and could also change how the values are written out in a response. That is a much larger step than the problem calls for, and it would not by itself limit the number of decimals. I keep the wrapper type that the bean already uses.

Two places is the limit I choose for all four. For money it is the smallest unit in ordinary use, so a properly stored amount is never altered. For the score one place might look neater, but a rating stored as 4.75 would then turn into 4.8, and that is a loss nobody asks for. With two places the mean above becomes 4.33 and 4.75 stays 4.75, so only the meaningless tail goes away.

How the rounding is done matters more than it seems. The float nearest to 8.415 is in fact a hair below 8.415. If I widened it to double and rounded the exact binary value, half up would see something just under the half and give 8.41. A person who sees 8.415 expects 8.42. So I build the BigDecimal from the float's own text, where the value is precisely 8.415, and half up gives 8.42 as expected.

The familiar shortcut of multiplying by 100, calling Math.round and dividing again has a worse flaw. Math.round on a float returns an int, and an int stops at 2147483647. An amount of 30000000 times 100 is past that, so the shortcut would quietly return roughly 21.47 million. Such a sum is unlikely in a collect list, but a rounding step should never be able to change the size of a number, and BigDecimal has no such ceiling.

Null needs care, because the class comment says that null rather than zero marks an absent value. The helper returns null for null before it touches anything else, so setPrice(null) still leaves getPrice() at null. The comment on the class gains a sentence about the rounding that repeats this point, since a reader who hears that values are adjusted on entry may well wonder whether absent ones are filled in.

NaN and the infinities are the other special inputs. Today a setter accepts them without complaint, while constructing a BigDecimal from their text throws NumberFormatException. A setter that starts throwing would be a new failure in a place that has never had one, so these values pass through as they are. Whether a NaN score makes sense is a separate question, and I do not want to answer it here by accident.

Values that already fit are returned as the same object. The helper looks at the scale of the decimal and only goes on to round when there are more than two places. So 5.5 stays 5.5, the 0.0 that the list action supplies for a missing number stays 0.0, and a large float written as 1.0E10, whose scale is negative, is left alone as well. One consequence is worth knowing: a positive amount below 0.005 becomes 0.0. Half a fen is not a price, so I accept that.

Negative numbers are not expected in any of the four, but the rule should still be definite. Half up in BigDecimal rounds a half away from zero, so -8.415 becomes -8.42, the mirror image of the positive case. One limit remains: a double just under a half may already have become the half when it was narrowed to float, before the setter sees it. The setter can only work with the float it receives, and the difference there is one hundredth at most.

A test should set each of the four properties in turn, since each setter has to apply the rule on its own and forgetting one would be the likely mistake. It should pin 4.3333335 to 4.33, 8.415 to 8.42 and 2.674 to 2.67, and check that 5.5, 0.0 and 1.0E10 come back equal to what went in. Null should come back as null and NaN as NaN, neither with an exception. The 8.415 case is the one to keep above all, because it is what tells rounding on the written value apart from rounding on the binary one.

@@ -3,11 +3,14 @@
  * goods fields such as price and sales, shop fields such as score, delivery fee and minimum order,
  * and service fields such as category name and text. Nothing in the bean ties fields to a type, so
  * any of them may be null for a given row. All numbers use wrapper types, so null rather than zero
- * marks an absent value.
+ * marks an absent value. The score and the three money amounts are rounded to two decimal places as
+ * they are set; an absent one stays null and is never turned into zero.
  */
 package com.evlavik.model.response.collects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收藏列表 响应参数
@@ -16,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Most decimal places that score, postmoney, startmoney and price may carry. Two places keep
+	 * every payable amount as it is and are enough for an averaged score.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	/** 收藏id */
 	private String collectionId;
 
@@ -43,16 +52,16 @@
 	/** 浏览数 */
 	private Integer browseNum;
 
-	/** 评分 */
+	/** 评分，最多两位小数 */
 	private Float score;
 
-	/** 配送费 */
+	/** 配送费，最多两位小数 */
 	private Float postmoney;
 
-	/** 起送价 */
+	/** 起送价，最多两位小数 */
 	private Float startmoney;
 
-	/** 价格 */
+	/** 价格，最多两位小数 */
 	private Float price;
 
 	/** 创建时间 */
@@ -158,32 +167,71 @@
 		return score;
 	}
 
+	/**
+	 * A score can be an average and arrive with a long tail; 4.3333335 is kept as 4.33. Null stays
+	 * null.
+	 */
 	public void setScore(Float score) {
-		this.score = score;
+		this.score = roundDecimals(score);
 	}
 
 	public Float getPostmoney() {
 		return postmoney;
 	}
 
+	/**
+	 * The delivery fee is kept to two decimal places, so the getter may return a rounded value.
+	 * Null stays null.
+	 */
 	public void setPostmoney(Float postmoney) {
-		this.postmoney = postmoney;
+		this.postmoney = roundDecimals(postmoney);
 	}
 
 	public Float getStartmoney() {
 		return startmoney;
 	}
 
+	/**
+	 * The minimum order is kept to two decimal places, so the getter may return a rounded value.
+	 * Null stays null.
+	 */
 	public void setStartmoney(Float startmoney) {
-		this.startmoney = startmoney;
+		this.startmoney = roundDecimals(startmoney);
 	}
 
 	public Float getPrice() {
 		return price;
 	}
 
+	/**
+	 * A discounted price can come out with a fraction nobody can pay; 8.415 is kept as 8.42. Null
+	 * stays null.
+	 */
 	public void setPrice(Float price) {
-		this.price = price;
+		this.price = roundDecimals(price);
+	}
+
+	/**
+	 * Rounds a value to at most MAX_DECIMALS decimal places, with halves going away from zero. A
+	 * value that already fits is returned as it is, and so is null.
+	 *
+	 * The rounding works on the decimal text of the float, not on its exact binary value: the float
+	 * written as 8.415 is really slightly less than that and would otherwise round down to 8.41.
+	 */
+	private static Float roundDecimals(Float value) {
+		if (value == null) {
+			return null;
+		}
+		// BigDecimal has no NaN or infinity, so these pass through untouched
+		if (value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		BigDecimal written = new BigDecimal(value.toString());
+		if (written.scale() <= MAX_DECIMALS) {
+			return value;
+		}
+		BigDecimal rounded = written.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+		return Float.valueOf(rounded.floatValue());
 	}
 
 	/**
